The code that decides how far the class tab strip scrolls on a page change spreads one small rule over four separate scroll calls and repeats a bare 3. Make the rule readable and adjustable in one place, with the strip scrolling exactly as it does today.

When a page is selected, the listener compares position with radioListModel.tabIndex to learn the direction of travel, then tests whether three tabs further on still lies inside the list. Each outcome has its own recyclerView.scrollToPosition call, so there are four calls for what is really one target index, clamped at either end. The number 3 appears four times, twice in tests and twice in arguments. Changing the distance means altering all four together, and missing one would let a test disagree with the index it guards.

Both inner branches are plain clamps. Going forward, position+3<size() is the same condition as position+3<=size()-1, so the result is the smaller of position+3 and size()-1. Going back, the result is the larger of position-3 and 0. I can therefore compute one target with Math.min or Math.max, scroll once, and give the distance a name. A separate method is possible, but the result is short enough to stay beside the comment that explains it and beside the tabIndex assignment that has to follow it.

Take ten classes and tabIndex 2. Selecting page 3 scrolls to 6 under the present branches, and Math.min(6, 9) is also 6. Jumping to page 8 fails the present test, since 11 is not below 10, and scrolls to 9; Math.min(11, 9) gives 9. Going back to page 1 scrolls to 0 today, and Math.max(-2, 0) gives 0.

The direction test has to remain a strict greater-than, so that a position equal to tabIndex still takes the backward side. I also keep the size() call inside the forward arm, so the backward path still does not consult the list. The existing worked example in the comment stays true, as does the note that tabIndex is updated after scrolling. A test should pin the targets on both sides of each clamp: with ten classes, forward to 6 and to 7 both give 9, and back to 3 and to 2 both give 0.

@@ -50,6 +50,9 @@
     public RadioClassListAdapter classListAdapter;
     public ElleTorPagerAdapter pagerAdapter;
 
+    // How many tabs beyond the selected one the strip scrolls, in the direction of travel.
+    private static final int TABS_AHEAD = 3;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_fm_radiolist);
@@ -87,19 +90,10 @@
                     // ten classes and tabIndex 2, selecting page 3 scrolls to 6, while jumping to
                     // page 8 asks for 11 and clamps to 9. Going back from 2 to 1 asks for -2 and
                     // clamps to 0.
-                    if(position>radioListModel.tabIndex){
-                        if (position+3<radioListModel.paperClasses.size()){
-                            recyclerView.scrollToPosition(position+3);
-                        }else {
-                            recyclerView.scrollToPosition(radioListModel.paperClasses.size()-1);
-                        }
-                    }else {
-                        if (position-3>=0) {
-                            recyclerView.scrollToPosition(position - 3);
-                        }else {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
+                    int target=position>radioListModel.tabIndex
+                            ? Math.min(position+TABS_AHEAD,radioListModel.paperClasses.size()-1)
+                            : Math.max(position-TABS_AHEAD,0);
+                    recyclerView.scrollToPosition(target);
                     // tabIndex is updated only after scrolling, because the comparison above needs
                     // the previous page.
                     radioListModel.tabIndex=position;
